Most tests for the start editor's everyday jobs stop after the first success. Nothing checks that closing asks again after Cancel, that saving works after a failed save or after further editing, that a re-docked toolbar can float again, that an edited text or the task pane can be reopened, or that the slide menu still opens after these. Please cover that repeated use, check that the pane and the editing are really active before they are ended, and have the slide menu's Grid item agree with the grid the API sets. Keep every existing check.

Most of these tests share one habit: each does a job once, looks at the result, and ends. That catches a job that never works, but not one that works once and leaves something stuck behind it. In an editor that stays open all day the second kind matters at least as much: a close guard that is never reset, a toolbar that docks but no longer comes loose, a pane that closes for good.

Closing is the clearest case. The present test sends WINDOW_CLOSING, answers the pane with shown[2], which is Cancel, sleeps half a second and checks that the frame is displayable and the document modified. If the window remembered that it had already asked and let a second closing event through, or ignored it, the test would still be green. I want the whole exchange to run twice on the same frame, with the same expectations both times.

Running it twice creates a problem the single run does not have. The next search for a JOptionPane could pick up the first pane if its dialog were still showing, and the second round would then answer a dialog that is on its way out. So I wait until the answered pane stops showing before going on. I poll with the same hundred tries of 100 ms that the dialog search probably uses, and fail with a clear message if the pane stays. The existing 500 ms sleep stays, because it gives the window time to do something wrong after the dialog has gone.

Saving has two follow-ups worth pinning. The first is a good save after a failed one. I save to nosuchdir/lost.pptx under a fresh temporary folder, check that the presentation is still modified, and then save kept.pptx in that folder itself. The new lines expect kept.pptx to exist, the modified flag to be false and the title to start with kept.pptx. A document that kept some leftover of the failed attempt would show up here.

The second is editing after a save. The present API test saves saved.pptx once and looks at the file, the flag and the title. Nothing shows that the flag rises again when the user carries on, and that flag is what a close prompt would reasonably depend on. The new test adds a slide before each of three saves, named first.pptx, first.pptx and second.pptx, and expects the flag to be true before each save and false after it. That covers saving over the same name as well as changing to another one.

There is one limit I accept. On the second save to first.pptx the file already exists, so the isFile check says nothing new there. Comparing lengths or timestamps would say more, but lengths depend on how the writer packs the slides and timestamps on the file system's resolution, so either could fail for reasons unrelated to the editor. The flag and the title still say something useful in that round.

To keep these tests short I split the slide-adding step out of editedEditor, so that a test can modify a presentation it already has. The API save and its three checks become helpers too, and the existing save test uses them. Its checks are the same ones as before: for saved.pptx the expected title prefix is file.getName(), which is exactly the literal used now.

For the Formatting toolbar, the present lines drag the grip to 500, 400, check that the bar sits in a different showing window, then drag it home and check that it is back in the container and the floating window no longer shows. I put that sequence in a loop of two. The home point is worked out afresh each time from the container's screen location, converted into the bar's coordinates, so it does not matter that the bar may dock at a different place from where it started. I could have run more toolbars through one round instead, but a second round on the same bar is what exposes stale drag state.

The context menus depend on what was clicked. The existing test right-clicks the slide at 2, 2 and then the top shape, but never goes back. A shape left selected could plausibly keep the shape menu coming up, so I right-click 2, 2 once more at the end and expect the slide design action again. I make the same check after text editing ends, since an editor still holding on to the text would probably also open the wrong menu.

The edited text test has a weak final check. It asserts that getActiveTextElement is null after the Exit Edit Text item, yet nothing establishes that it was non-null before. Were the method always to return null, the assertion would pass without proving anything. I assert that it is non-null while the text menu has just been used, then end the editing, and do all of this twice on the same shape. The second round also shows that editing can start again on a shape whose editing was ended from the menu.

The task pane test has the same weakness. It chooses New Slide, clicks the close button and asserts that isUISelected(46) is false. If 46 never became true, the assertion would hold just as well. I assert that it is true after New Slide and false after the close button, in two rounds. That 46 stands for the pane being shown is my reading of the present assertion, so the first run of the new check is also where that reading gets confirmed.

For the grid, the API test feeds true, true, false and compares isGridVisible each time. With those values nothing shows that hiding an already hidden grid leaves it hidden, or that the grid comes back after being hidden. I extend the sequence to true, true, false, false, true, false. A setter that merely toggled would already fail today at the second value, where true is asked for and false results; the longer sequence catches one that ignores its argument once the grid has been off.

The user also sees the grid state in the slide menu, so after every call I compare the Grid item's check mark with the value that was set. A call that changes the grid but leaves the menu's idea of it behind would pass today and fails under the new lines. Finding that item takes a right click and a filter on GridAction, which the menu test already does inline, so I move it into a small helper that both tests use. For the fourth value, false, both the snapper and the menu item must say false.

I keep the loops at two rounds, apart from the saves and the grid values, because one repeat is enough to show state that is not reset and each extra round costs real window time. Everything runs through calls these tests already make, so no new dependency is needed. Some of the new expectations are about behaviour that has had no check so far; if one fails, the editor needs looking at before the test is relaxed.

@@ -63,12 +63,17 @@
 	}
 
 	/** Makes the presentation modified as a user edit does: a new slide. */
+	private static void addSlide(ShowEditor editor) throws Exception {
+		EditorDriver.onEdt(() -> {
+			ShowActions.applySlideLayout(editor);
+			return null;
+		});
+	}
+
+	/** Starts an editor and makes its presentation modified. */
 	private static ShowEditor editedEditor() throws Exception {
 		ShowEditor editor = EditorDriver.start(null);
-		EditorDriver.onEdt(() -> {
-			ShowActions.applySlideLayout(editor);
-			return null;
-		});
+		addSlide(editor);
 		return editor;
 	}
 
@@ -77,16 +82,32 @@
 	void closeAsksYesNoCancelAndCancelKeepsTheWindow() throws Exception {
 		ShowEditor editor = editedEditor();
 		Frame frame = EditorDriver.onEdt(() -> (Frame) SwingUtilities.getWindowAncestor(editor));
-		SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-		JOptionPane pane = inDialog(JOptionPane.class);
-		Object[] options = EditorDriver.onEdt(() -> {
-			Object[] shown = pane.getOptions();
-			pane.setValue(shown[2]);
-			return shown;
-		});
-		assertEquals(List.of("Yes", "No", "Cancel"), List.of(options));
-		Thread.sleep(500);
-		assertTrue(EditorDriver.onEdt(() -> frame.isDisplayable() && editor.getDocumentController().isModified()));
+		// twice: a cancelled close must not keep the next one from asking
+		for (int i = 0; i < 2; i++) {
+			SwingUtilities.invokeLater(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+			JOptionPane pane = inDialog(JOptionPane.class);
+			Object[] options = EditorDriver.onEdt(() -> {
+				Object[] shown = pane.getOptions();
+				pane.setValue(shown[2]);
+				return shown;
+			});
+			assertEquals(List.of("Yes", "No", "Cancel"), List.of(options));
+			waitUntilHidden(pane);
+			Thread.sleep(500);
+			assertTrue(EditorDriver.onEdt(() -> frame.isDisplayable() && editor.getDocumentController().isModified()));
+		}
+	}
+
+	/** Waits until the component, with the dialog that holds it, no longer shows. */
+	private static void waitUntilHidden(Component c) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			boolean showing = EditorDriver.onEdt(c::isShowing);
+			if (!showing) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("still showing: " + c.getClass().getSimpleName());
 	}
 
 	/** Waits for a showing dialog holding a component of the given type (or being one) and returns that component. */
@@ -127,15 +148,51 @@
 	@Test
 	void apiSaveClearsModifiedAndRetitles() throws Exception {
 		ShowEditor editor = editedEditor();
+		File file = new File(Files.createTempDirectory("save").toFile(), "saved.pptx");
+		saveAs(editor, file);
+		assertSavedAs(editor, file);
+	}
+
+	/** Saves the editor's presentation to the file through the API. */
+	private static void saveAs(ShowEditor editor, File file) throws Exception {
 		ShowDocumentApi api = (ShowDocumentApi) editor.getDocument();
-		File file = new File(Files.createTempDirectory("save").toFile(), "saved.pptx");
 		EditorDriver.onEdt(() -> {
 			api.saveAs(file.getPath(), 0);
 			return null;
 		});
+	}
+
+	/** Checks that the file is there and the editor is unmodified and titled with its name. */
+	private static void assertSavedAs(ShowEditor editor, File file) throws Exception {
 		assertTrue(file.isFile());
 		assertFalse(EditorDriver.onEdt(() -> editor.getDocumentController().isModified()));
-		assertTrue(EditorDriver.onEdt(() -> ((Frame) SwingUtilities.getWindowAncestor(editor)).getTitle()).startsWith("saved.pptx"));
+		assertTrue(EditorDriver.onEdt(() -> ((Frame) SwingUtilities.getWindowAncestor(editor)).getTitle()).startsWith(file.getName()));
+	}
+
+	/** After a failed save the presentation can still be saved into a folder that exists. */
+	@Test
+	void saveWorksAfterAFailedSave() throws Exception {
+		ShowEditor editor = editedEditor();
+		File folder = Files.createTempDirectory("save").toFile();
+		saveAs(editor, new File(folder, "nosuchdir/lost.pptx"));
+		assertTrue(EditorDriver.onEdt(() -> editor.getDocumentController().isModified()));
+		File file = new File(folder, "kept.pptx");
+		saveAs(editor, file);
+		assertSavedAs(editor, file);
+	}
+
+	/** An edit after a save makes the presentation modified again, and it saves again under the same or another name. */
+	@Test
+	void editsAfterASaveCanBeSavedAgain() throws Exception {
+		ShowEditor editor = EditorDriver.start(null);
+		File folder = Files.createTempDirectory("save").toFile();
+		for (String name : List.of("first.pptx", "first.pptx", "second.pptx")) {
+			addSlide(editor);
+			assertTrue(EditorDriver.onEdt(() -> editor.getDocumentController().isModified()));
+			File file = new File(folder, name);
+			saveAs(editor, file);
+			assertSavedAs(editor, file);
+		}
 	}
 
 	/** The docked toolbar with that name. */
@@ -166,16 +223,19 @@
 		ShowEditor editor = EditorDriver.start(null);
 		JToolBar bar = toolbar(editor, "Formatting");
 		Window frame = EditorDriver.onEdt(() -> SwingUtilities.getWindowAncestor(editor));
-		dragGrip(bar, 500, 400);
-		Window floating = EditorDriver.onEdt(() -> SwingUtilities.getWindowAncestor(bar));
-		assertTrue(floating != frame && floating.isShowing());
-		Point home = EditorDriver.onEdt(() -> {
-			Point p = EditorDriver.find(editor, FloatableContainer.class).getLocationOnScreen();
-			SwingUtilities.convertPointFromScreen(p, bar);
-			return p;
-		});
-		dragGrip(bar, home.x + 300, home.y + 20);
-		assertTrue(EditorDriver.onEdt(() -> SwingUtilities.getAncestorOfClass(FloatableContainer.class, bar) != null && !floating.isShowing()));
+		// twice: a toolbar that was docked back must still come loose
+		for (int i = 0; i < 2; i++) {
+			dragGrip(bar, 500, 400);
+			Window floating = EditorDriver.onEdt(() -> SwingUtilities.getWindowAncestor(bar));
+			assertTrue(floating != frame && floating.isShowing());
+			Point home = EditorDriver.onEdt(() -> {
+				Point p = EditorDriver.find(editor, FloatableContainer.class).getLocationOnScreen();
+				SwingUtilities.convertPointFromScreen(p, bar);
+				return p;
+			});
+			dragGrip(bar, home.x + 300, home.y + 20);
+			assertTrue(EditorDriver.onEdt(() -> SwingUtilities.getAncestorOfClass(FloatableContainer.class, bar) != null && !floating.isShowing()));
+		}
 	}
 
 	/** Every button of the shown toolbars lies inside the editor's window. */
@@ -244,6 +304,13 @@
 		});
 		List<Class<?>> shapeMenu = rightClick(slide, (int) top.getCenterX(), (int) top.getCenterY());
 		assertTrue(shapeMenu.contains(FormatAutoshapeAction.class) && !shapeMenu.contains(SlideDesignAction.class), shapeMenu.toString());
+		// and the slide's own menu comes back after the shape's
+		assertTrue(rightClick(slide, 2, 2).contains(SlideDesignAction.class));
+	}
+
+	/** The Grid item of the slide menu, as a right click on the slide shows it. */
+	private static JMenuItem gridItem(DrawingEditor slide) throws Exception {
+		return popupItems(slide, 2, 2).stream().filter(item -> item.getAction() instanceof GridAction).findFirst().orElseThrow();
 	}
 
 	/** The slide menu's Grid item is checked while the grid shows, and turns it on and off. */
@@ -253,7 +320,7 @@
 		DrawingEditor slide = EditorDriver.onEdt(() -> editor.getEditorUI().getDrawingEditor());
 		for (int i = 0; i < 2; i++) {
 			boolean shown = EditorDriver.onEdt(() -> slide.getGridSnapper().isGridVisible());
-			JMenuItem grid = popupItems(slide, 2, 2).stream().filter(item -> item.getAction() instanceof GridAction).findFirst().orElseThrow();
+			JMenuItem grid = gridItem(slide);
 			assertEquals(shown, grid.isSelected());
 			EditorDriver.onEdt(() -> {
 				grid.doClick(0);
@@ -268,14 +335,19 @@
 	void rightClickInEditedTextOpensTheTextMenu() throws Exception {
 		ShowEditor editor = EditorDriver.start(null);
 		DrawingEditor slide = EditorDriver.onEdt(() -> editor.getEditorUI().getDrawingEditor());
-		Component text = EditorDriver.onEdt(() -> slide.startTextEdit(slide.getModel().getShapeList().getShape(0)).getTextComponent());
-		List<JMenuItem> menu = popupItems(text, 2, 2);
-		assertTrue(menu.stream().anyMatch(item -> item.getAction() instanceof FontAction), menu.toString());
-		EditorDriver.onEdt(() -> {
-			menu.stream().filter(item -> item.getAction() instanceof AddTextAction).findFirst().orElseThrow().doClick(0);
-			return null;
-		});
-		assertEquals(null, EditorDriver.onEdt(slide::getActiveTextElement));
+		// twice: a text whose editing was ended can be edited again
+		for (int i = 0; i < 2; i++) {
+			Component text = EditorDriver.onEdt(() -> slide.startTextEdit(slide.getModel().getShapeList().getShape(0)).getTextComponent());
+			List<JMenuItem> menu = popupItems(text, 2, 2);
+			assertTrue(menu.stream().anyMatch(item -> item.getAction() instanceof FontAction), menu.toString());
+			assertTrue(EditorDriver.onEdt(() -> slide.getActiveTextElement() != null));
+			EditorDriver.onEdt(() -> {
+				menu.stream().filter(item -> item.getAction() instanceof AddTextAction).findFirst().orElseThrow().doClick(0);
+				return null;
+			});
+			assertEquals(null, EditorDriver.onEdt(slide::getActiveTextElement));
+		}
+		assertTrue(rightClick(slide, 2, 2).contains(SlideDesignAction.class));
 	}
 
 	/** The first button under c that passes the test, or null. */
@@ -296,12 +368,16 @@
 	@Test
 	void taskPaneHeaderClosesThePane() throws Exception {
 		ShowEditor editor = EditorDriver.start(null);
-		EditorDriver.choose(editor, NewSlideAction.class);
-		EditorDriver.onEdt(() -> {
-			button(editor.getEditorUI().getSlideTaskPane(), b -> b.getAction() instanceof TaskClose).doClick(0);
-			return null;
-		});
-		assertFalse(EditorDriver.onEdt(() -> editor.isUISelected(46)));
+		// twice: a closed pane opens again
+		for (int i = 0; i < 2; i++) {
+			EditorDriver.choose(editor, NewSlideAction.class);
+			assertTrue(EditorDriver.onEdt(() -> editor.isUISelected(46)));
+			EditorDriver.onEdt(() -> {
+				button(editor.getEditorUI().getSlideTaskPane(), b -> b.getAction() instanceof TaskClose).doClick(0);
+				return null;
+			});
+			assertFalse(EditorDriver.onEdt(() -> editor.isUISelected(46)));
+		}
 	}
 
 	/** setGridShown shows and hides the editor's grid. */
@@ -309,12 +385,15 @@
 	void setGridShownShowsAndHidesTheGrid() throws Exception {
 		ShowEditor editor = EditorDriver.start(null);
 		ShowDocumentApi api = (ShowDocumentApi) editor.getDocument();
-		for (boolean shown : new boolean[] { true, true, false }) {
+		DrawingEditor slide = EditorDriver.onEdt(() -> editor.getEditorUI().getDrawingEditor());
+		for (boolean shown : new boolean[] { true, true, false, false, true, false }) {
 			EditorDriver.onEdt(() -> {
 				api.setGridShown(shown);
 				return null;
 			});
-			assertEquals(shown, EditorDriver.onEdt(() -> editor.getEditorUI().getDrawingEditor().getGridSnapper().isGridVisible()));
+			assertEquals(shown, EditorDriver.onEdt(() -> slide.getGridSnapper().isGridVisible()));
+			// the slide menu agrees with the API
+			assertEquals(shown, gridItem(slide).isSelected());
 		}
 	}
 
